Searching the cached transaction history gives wrong results. The search runs against the raw stored JSON text, so the field names count as matches. Typing "mobile" or "status" returns every transaction of the tab. Text that the stored form escapes never matches, such as a date written with slashes.

Search should match only what a transaction actually holds: its values, including nested ones. Field names and storage escaping should play no part. Paging, order and unfiltered browsing must behave as they do today. Otherwise the search box on the history tabs cannot be trusted to narrow anything down.

Each row of the transactions table stores two things: the transaction type and the `toString()` of the JSON object the server sent for it. When `getTransaction` receives a non-empty search, it runs one SQL statement that filters with `LOWER(data) LIKE '%search%'` and pages with `LIMIT`/`OFFSET`. That statement compares the text against the whole serialised object: the braces, the quotes, the keys and the escaping. That is the root of the problem. The stored text is not what the user sees, and the user's query is matched against the form rather than the content.

Two concrete cases show it. Take a row whose object has a "mobile" key with the value "9876543210", and a user searching "mobile". Today `LOWER(data) LIKE '%mobile%'` is true for that row and for every other row that carries the key, which is probably all of them. The search returns the whole tab. With the new matching, only rows with "mobile" inside a value match, so that row drops out. The second case is a date value "12/05/2020" with a search of "12/05". The platform's org.json escapes the forward slash when serialising, so the stored text holds `12\/05\/2020`. The LIKE pattern `%12/05%` finds nothing today. After parsing, the value is "12/05/2020" again, and `contains("12/05")` is true.

The fix is to decide matches on the parsed object. For a search I will read the rows of the type in `_id` order, parse each `data` string, and walk the object recursively. The walk descends into nested objects and arrays, ignores keys and `JSONObject.NULL`, and checks whether any leaf value's string form, lower-cased with `Locale.ROOT`, contains the search text. Paging then has to happen in Java too. I skip the first `(page - 1) * limit` matches and collect up to `limit` more, stopping the cursor walk as soon as the page is full. This keeps the page semantics of the SQL version exactly: the same ordering by `_id`, the same 1-based page, and only matching rows counted towards the offset.

The code suggests a few alternatives, and I rule them out. One is to keep the LIKE as a cheap pre-filter and check values afterwards. That is not safe: the slash case shows that a true match can be missing from the raw text, so the pre-filter would throw away exactly the rows this change is meant to find. Another is to store a separate searchable column next to `data`. That changes the table layout that `BaseDatabaseAdapter` probably owns, and rows already cached on devices would need a migration. I want to leave the stored format alone. A third is escaping the search text to mimic JSON escaping. That still matches keys and only patches one symptom.

The unfiltered path does not change in behaviour. I only pull it out of the if/else so that the empty-search case runs the same `SELECT data ... LIMIT ? OFFSET ?` query, with the same arguments, as before. The search branch returns early into a new private method. The public signature of `getTransaction` stays as it is, so the fragment's two paging calls keep compiling and keep getting lists in the same order.

The cost is that a search now reads every row of the type up to the end of the requested page, rather than letting SQLite filter. This is a local cache filled page by page from the server, so a tab holds a modest number of rows. The walk also stops once the page is full. Parsing a few hundred small objects per keystroke-driven query is acceptable. Correct results matter more here than avoiding that scan.

Edge cases need care so the Java paging mirrors SQLite. A `limit` of 0 yields an empty list in both versions. SQLite treats a negative LIMIT as "no limit", so the loop condition allows `limit < 0` to collect everything. A page of 0 or below gives a non-positive skip, which is like SQLite clamping a negative OFFSET to zero. On lower-casing: SQLite's `LOWER` only folds ASCII, while `toLowerCase(Locale.ROOT)` also folds other letters. The doc comment already asks callers for lower-case search text, so accented values now match a lower-case query where they did not before. I consider that part of the fix, not a regression. Numbers and booleans are matched by their string form, so an amount of 500 still matches "500". JSON nulls no longer match the word "null".

On errors, I keep the existing style: a `JSONException` is printed and ends the walk, returning what was collected, and the cursor is closed afterwards. One subtle difference is that the search path now parses every row it passes, not only those the LIKE matched. A malformed row could therefore end a search earlier than before. Rows are only ever written from `JSONObject.toString()` in `insertTransaction`, so every stored row should parse.

Beyond the method itself, I add the `Locale` import. The `search` parameter doc needs to say that values are searched and field names are not, because the current wording "the transaction must contain" describes the raw-text behaviour. The class comment gets a sentence saying the same, so the next reader does not reintroduce a LIKE on `data`.

A test should insert a few objects under one type, including one with a slash in a value, one with a nested object, and one with a null field. It should then check four things. Searching a key name returns nothing unless some value contains it. Searching "12/05" finds the dated row. Page 2 with limit 1 returns the second match in insertion order. Rows of another type never appear. An empty search should still return the same rows and order as the plain paged query.

@@ -8,6 +8,7 @@
 import com.example.user.customwidgets.util.JSONData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +16,8 @@
 
 /**
  * Local cache of the transaction history, one row per transaction holding its JSON object and the
- * transaction type (the history tab) it was fetched for.
+ * transaction type (the history tab) it was fetched for. Searches match the values of the stored
+ * objects, never their field names or the escaping of the stored text.
  */
 public class TransactionDbAdapter extends BaseDatabaseAdapter {
 
@@ -45,23 +47,51 @@
      * @param page   1-based page number
      * @param limit  rows per page
      * @param type   transaction type the rows were stored under
-     * @param search lower-case text the transaction must contain, or empty for all rows
+     * @param search lower-case text one of the transaction's values must contain (field names are
+     *               not searched), or empty for all rows
      */
     public ArrayList<TransactionViewModel> getTransaction(int page, int limit, String type, String search) {
+        if (search != null && search.length() > 0) {
+            return searchTransaction(page, limit, type, search);
+        }
         ArrayList<TransactionViewModel> list = new ArrayList<>();
         String offset = String.valueOf((page - 1) * limit);
-        Cursor cursor;
-        if (search != null && search.length() > 0) {
-            cursor = ourDatabase.rawQuery("SELECT data FROM transactions WHERE transaction_type=? AND LOWER(data) LIKE ? ORDER BY _id LIMIT ? OFFSET ?",
-                    new String[]{type, "%" + search + "%", String.valueOf(limit), offset});
-        } else {
-            cursor = ourDatabase.rawQuery("SELECT data FROM transactions WHERE transaction_type=? ORDER BY _id LIMIT ? OFFSET ?",
-                    new String[]{type, String.valueOf(limit), offset});
-        }
+        Cursor cursor = ourDatabase.rawQuery("SELECT data FROM transactions WHERE transaction_type=? ORDER BY _id LIMIT ? OFFSET ?",
+                new String[]{type, String.valueOf(limit), offset});
         cursor.moveToFirst();
         try {
             while (!cursor.isAfterLast()) {
                 list.add(getTransactionModel(cursor.getString(cursor.getColumnIndex("data"))));
+                cursor.moveToNext();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * One page of the cached transactions of a type whose values contain the search text, in the
+     * order they were stored. Matching is done on the parsed objects so that field names and the
+     * escaping of the stored JSON text play no part.
+     */
+    private ArrayList<TransactionViewModel> searchTransaction(int page, int limit, String type, String search) {
+        ArrayList<TransactionViewModel> list = new ArrayList<>();
+        int skip = (page - 1) * limit;
+        Cursor cursor = ourDatabase.rawQuery("SELECT data FROM transactions WHERE transaction_type=? ORDER BY _id",
+                new String[]{type});
+        cursor.moveToFirst();
+        try {
+            while (!cursor.isAfterLast() && (limit < 0 || list.size() < limit)) {
+                String data = cursor.getString(cursor.getColumnIndex("data"));
+                if (containsText(new JSONObject(data), search)) {
+                    if (skip > 0) {
+                        skip--;
+                    } else {
+                        list.add(getTransactionModel(data));
+                    }
+                }
                 cursor.moveToNext();
             }
         } catch (JSONException e) {
@@ -88,6 +118,30 @@
         return model;
     }
 
+    private boolean containsText(Object value, String search) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (containsText(object.get(names.getString(i)), search)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsText(array.get(i), search)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && value != JSONObject.NULL
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(search);
+    }
+
     public void deleteTypeData(String type) {
         ourDatabase.delete("transactions", "transaction_type=?", new String[]{type});
     }
